The methods that build strings from a stepped counter promise to append every value below the seed plus a fixed number, but that does not hold for every seed. The seed is a string hash, so it can be any int. Close to the top of the int range, some seeds yield no values at all and others keep the loop running until memory is exhausted. Large seeds that do finish are also needlessly slow. All of these methods should produce the full, finite sequence for any seed, in reasonable time, with unchanged output for ordinary seeds.

Each of these builders takes the hashCode of a decoded string as seed, starts a text body, and loops from a fixed start in fixed steps while the counter stays below seed plus a constant. The counter, the seed and the constant are all int, so both the limit and the counter are computed in 32-bit arithmetic. A hash code can be any int, and nothing between the seed line and the loop narrows it. The comments beside the loops describe the result in plain arithmetic terms, for instance that seeds at or below some negative number append nothing, and at the upper end the code does not keep to that arithmetic.

The first failure is in the limit. In buildIndexedString the condition is i < seed + 17073. With a seed of 2147483647 the sum wraps to -2147466576, so the test fails at once for i = 3076 and no value is appended. Read as ordinary arithmetic the limit is 2147500720, and the sequence should have 625364 values, the last being 2147499618. A very large seed therefore gives the same empty sequence as a very negative one.

The second failure is in the counter, and it is worse. With a seed of 2147466574 the limit is exactly 2147483647 and does not wrap. The counter climbs to 2147482448, is appended, and then adding 3434 wraps it to a negative number, which is still below the limit. Start and step are both even and the limit is odd, so the counter never equals the limit, and no int is larger. The loop cannot end by its own condition; it keeps appending until memory runs out.

Computing both sides in long removes both failures. The limit becomes seed + 17073L, which widens the seed before the addition, and the counter is declared long, so it can step past the int maximum and end the loop. Widening only the limit is not enough: for the seed of 2147483647 the limit would lie above every int, and an int counter would never reach it. Both have to change together. For the seed of 2147466574 the new loop appends 625359 values, ending with 2147482448, and stops because the next counter, 2147485882, is not below the limit.

I also consider clamping the limit with Math.min or using Math.addExact. A clamp would drop the tail of the sequence and still leave the int counter free to wrap on its last step. Math.addExact would turn a seed that now yields a string into an ArithmeticException, which callers do not expect. Long arithmetic gives the sequence the condition already describes, and it needs no special case.

Correct bounds alone would leave another problem. Each pass does body = body + i + separator, which copies the whole text collected so far, so the work grows with the square of the number of values. Seeds that return quickly today because their limit wraps would then have hundreds of thousands of values to append. In buildChainedString the step is only 890, so the largest seed means about 2.4 million values. With repeated copying that would look like a hang, and I would have swapped one endless loop for another in practice. So body becomes a StringBuilder and each pass appends to it in place.

The text for ordinary seeds does not change. With a seed of 0, buildIndexedString appends 3076, 6510, 9944, 13378 and 16812 both before and after, since 20246 is already past 17073. A long prints the same digits as an int of the same value. Each pass still decodes the separator once, after the number. The footer line needs no change either, because concatenating a StringBuilder with a string uses its text. At the low end, seed plus a positive constant never wraps, so the stated thresholds for an empty sequence stay right and those comments can stand.

The same pattern appears in the indexed, tagged, spaced, numbered, sequenced, bracketed, labeled, joined and chained builders, differing only in start, limit and step. I want all nine treated alike, because each has the same int limit and int counter. A shared helper is tempting, but each loop sits next to a comment explaining its own numbers, and keeping the loops where they are keeps those comments useful. One short comment at the first loop explains why the arithmetic is wide.

For callers, signatures and return types stay as they are. The program calls buildIndexedString on a fresh TimeProbe and ignores the result, so the only thing that caller can notice is that the call now finishes for every seed, memory permitting. For seeds near the int maximum the returned string goes from having no values to being very long. That is the promised content, but it can take tens of megabytes, and a small heap may still be too tight for it.

A test cannot pass a seed in, since each method derives its own from StringDecoder. It can compute the same hash itself, build the expected sequence in long arithmetic and compare it with the returned string, once per builder. The boundary seeds worth pinning down are 2147466574 and 2147483647 with the numbers of buildIndexedString, plus -13997, which must append nothing, and -13996, which must append only 3076. Reaching those through the real methods probably needs a replaceable decoder in the test setup, which still has to be checked.

@@ -30,9 +30,12 @@
      */
     public String buildIndexedString() {
         int seed = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-        String body = StringDecoder.decode(new byte[] {}, new byte[] {});
-        for (int i = 3076; i < seed + 17073; i += 3434) {
-            body = body + i + StringDecoder.decode(new byte[] {}, new byte[] {});
+        StringBuilder body = new StringBuilder(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        // The seed can be any int, so the limit and the counter are both long: an int limit could
+        // wrap to a negative number, and an int counter could wrap before it reaches the limit.
+        // The other string builders below count in long for the same reason.
+        for (long i = 3076; i < seed + 17073L; i += 3434) {
+            body.append(i).append(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
         // The footer is the loop result plus one more decoded piece, so it is added even when the
         // loop runs zero times.
@@ -144,11 +147,11 @@
 
     public String buildTaggedString() {
         int seed = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-        String body = StringDecoder.decode(new byte[] {}, new byte[] {});
+        StringBuilder body = new StringBuilder(StringDecoder.decode(new byte[] {}, new byte[] {}));
         // Starts at 1725 with step 1781; a seed of 0 appends eight values, 1725 through 14192, and
         // any seed at or below -13199 appends none.
-        for (int i = 1725; i < seed + 14924; i += 1781) {
-            body = body + i + StringDecoder.decode(new byte[] {}, new byte[] {});
+        for (long i = 1725; i < seed + 14924L; i += 1781) {
+            body.append(i).append(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
         String footer = body + StringDecoder.decode(new byte[] {}, new byte[] {});
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -159,11 +162,11 @@
 
     public String buildSpacedString() {
         int seed = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-        String body = StringDecoder.decode(new byte[] {}, new byte[] {});
+        StringBuilder body = new StringBuilder(StringDecoder.decode(new byte[] {}, new byte[] {}));
         // The step of 8948 is large, so a seed of 0 appends only 2291 and 11239. A seed at or
         // below -14892 appends none.
-        for (int i = 2291; i < seed + 17183; i += 8948) {
-            body = body + i + StringDecoder.decode(new byte[] {}, new byte[] {});
+        for (long i = 2291; i < seed + 17183L; i += 8948) {
+            body.append(i).append(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
         String footer = body + StringDecoder.decode(new byte[] {}, new byte[] {});
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -230,11 +233,11 @@
 
     public String buildNumberedString() {
         int seed = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-        String body = StringDecoder.decode(new byte[] {}, new byte[] {});
+        StringBuilder body = new StringBuilder(StringDecoder.decode(new byte[] {}, new byte[] {}));
         // With a seed of 0 this appends 4463, 8923 and 13383, then stops at 17843; a seed at or
         // below -10337 appends none.
-        for (int i = 4463; i < seed + 14800; i += 4460) {
-            body = body + i + StringDecoder.decode(new byte[] {}, new byte[] {});
+        for (long i = 4463; i < seed + 14800L; i += 4460) {
+            body.append(i).append(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
         String footer = body + StringDecoder.decode(new byte[] {}, new byte[] {});
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -305,9 +308,9 @@
         // Starts at 635 with step 2206; a seed of 0 appends seven values, 635 through 13871, and
         // any seed at or below -15248 appends none.
         int seed = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-        String body = StringDecoder.decode(new byte[] {}, new byte[] {});
-        for (int i = 635; i < seed + 15883; i += 2206) {
-            body = body + i + StringDecoder.decode(new byte[] {}, new byte[] {});
+        StringBuilder body = new StringBuilder(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        for (long i = 635; i < seed + 15883L; i += 2206) {
+            body.append(i).append(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
         String footer = body + StringDecoder.decode(new byte[] {}, new byte[] {});
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -376,11 +379,11 @@
 
     public String buildBracketedString() {
         int seed = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-        String body = StringDecoder.decode(new byte[] {}, new byte[] {});
+        StringBuilder body = new StringBuilder(StringDecoder.decode(new byte[] {}, new byte[] {}));
         // The step of 7428 gives two values for a seed of 0, 3728 and 11156. A seed at or below
         // -13653 appends none.
-        for (int i = 3728; i < seed + 17381; i += 7428) {
-            body = body + i + StringDecoder.decode(new byte[] {}, new byte[] {});
+        for (long i = 3728; i < seed + 17381L; i += 7428) {
+            body.append(i).append(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
         String footer = body + StringDecoder.decode(new byte[] {}, new byte[] {});
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -391,10 +394,10 @@
 
     public String buildLabeledString() {
         int seed = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-        String body = StringDecoder.decode(new byte[] {}, new byte[] {});
+        StringBuilder body = new StringBuilder(StringDecoder.decode(new byte[] {}, new byte[] {}));
         // With a seed of 0 this appends 7557 and 15238; a seed at or below -9935 appends none.
-        for (int i = 7557; i < seed + 17492; i += 7681) {
-            body = body + i + StringDecoder.decode(new byte[] {}, new byte[] {});
+        for (long i = 7557; i < seed + 17492L; i += 7681) {
+            body.append(i).append(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
         String footer = body + StringDecoder.decode(new byte[] {}, new byte[] {});
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -415,10 +418,10 @@
 
     public String buildJoinedString() {
         int seed = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-        String body = StringDecoder.decode(new byte[] {}, new byte[] {});
+        StringBuilder body = new StringBuilder(StringDecoder.decode(new byte[] {}, new byte[] {}));
         // With a seed of 0 this appends 4269 and 12829; a seed at or below -8871 appends none.
-        for (int i = 4269; i < seed + 13140; i += 8560) {
-            body = body + i + StringDecoder.decode(new byte[] {}, new byte[] {});
+        for (long i = 4269; i < seed + 13140L; i += 8560) {
+            body.append(i).append(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
         String footer = body + StringDecoder.decode(new byte[] {}, new byte[] {});
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -429,11 +432,11 @@
 
     public String buildChainedString() {
         int seed = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-        String body = StringDecoder.decode(new byte[] {}, new byte[] {});
+        StringBuilder body = new StringBuilder(StringDecoder.decode(new byte[] {}, new byte[] {}));
         // The small step of 890 gives eight values for a seed of 0, 4759 through 10989. A seed at
         // or below -6491 appends none.
-        for (int i = 4759; i < seed + 11250; i += 890) {
-            body = body + i + StringDecoder.decode(new byte[] {}, new byte[] {});
+        for (long i = 4759; i < seed + 11250L; i += 890) {
+            body.append(i).append(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
         String footer = body + StringDecoder.decode(new byte[] {}, new byte[] {});
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
